When every connection of the pool is lent, a borrower waits with no limit. If a connection is lent for very long or never given back, the calling thread hangs without any error. Let the owner of a pool set a longest waiting time in milliseconds, after which the borrower gets a DsfException saying so. Pools that set nothing must keep waiting as they do today.

In getConnection() the loop runs a bare wait() for as long as m_free is empty and m_closed is false. Apart from an interrupt of the waiting thread, only two things end it: a connection in m_free, or the pool being closed. If some caller never gives its connection back, neither may ever happen, and the borrower sits there without an exception or message to point at the cause. EssDomainStoreRdbms borrows through this method, so there a hung borrower probably means a hung request.

I make the limit a setting of the pool, held in m_maxWait and set with setMaxWait(). How long a wait is tolerable depends on how the pool is deployed, and the place that borrows is rarely the place that knows this. It also means existing calls to getConnection() pick up the limit without being touched. The default is 0, meaning no limit, and I treat negative values the same way. The loop then still reaches the plain wait(), so a pool that never sets anything behaves as it does now.

The tempting short version, replacing wait() with wait(m_maxWait) inside the loop, is wrong. A thread can wake and find m_free empty again because another borrower was quicker, and each such wake-up would start the full period anew. So I take the start time once and compute what is left on every turn. With a limit of 200 and a fruitless wake-up after 150 ms, the next wait is for 50 ms, not another 200. I use System.nanoTime() because a change of the system clock must not stretch or shorten the wait. Dividing down to whole milliseconds rounds the elapsed time down, so the error never comes early.

Take a pool whose only connection is lent and never returned. Under the present lines getConnection() never comes back. With a limit of 200 it throws a DsfException after about 200 ms with the text "No connection came free within 200 ms." If the connection does turn up just as the time runs out, the loop condition is tested before the remaining time, so the borrower still gets it instead of an error. A closed pool also leaves the loop first and gives its own message. The limit is read once on entry, so a thread already waiting keeps the value it started with; the setter's comment says this. The clock starts once the method holds the pool's lock, so time spent getting that lock is not counted.

The comments on the class and on getConnection() promise a wait until a connection is free, which no longer holds once a limit is set, so both need new wording. A test should use a pool of one connection, lend it, set a short limit and expect a DsfException no sooner than that limit. A second should return the connection from another thread within the limit and check that the waiting borrower receives it.

@@ -8,7 +8,8 @@
 /**
  * A pool of connections of a fixed size. All connections are opened when the pool is made.
  * A caller borrows a connection with getConnection() and gives it back with releaseConnection();
- * when all are lent, getConnection() waits until one comes back.
+ * when all are lent, getConnection() waits until one comes back, or at most as long as
+ * setMaxWait() allows.
  * Subclasses say how a connection is opened, given back and closed.
  */
 public abstract class DsfConnPool
@@ -17,6 +18,7 @@
     private List m_free = new ArrayList();
     private List m_lent = new ArrayList();
     private boolean m_closed = false;
+    private long m_maxWait = 0;
 
     /**
      * Opens a new connection for the pool.
@@ -45,15 +47,38 @@
     }
 
     /**
-     * Lends a connection, waiting until one is free.
+     * Sets how long getConnection() waits for a free connection. Callers that are already
+     * waiting keep the limit they started with.
+     *
+     * @param   i_maxWait   Longest wait in milliseconds; 0 or less means no limit.
+     */
+    public synchronized void setMaxWait(long i_maxWait)
+    {
+        m_maxWait = i_maxWait;
+    }
+
+    /**
+     * Lends a connection, waiting until one is free or the longest wait is over.
      *
      * @return  The connection.
-     * @exception   DsfException   Thrown if the pool is closed.
+     * @exception   DsfException   Thrown if the pool is closed or no connection came free in time.
      */
     public synchronized Object getConnection() throws Exception
     {
+        long maxWait = m_maxWait;
+        long start = System.nanoTime();
         while (m_free.isEmpty() && !m_closed)
-            wait();
+        {
+            if (maxWait <= 0)
+            {
+                wait();
+                continue;
+            }
+            long left = maxWait - (System.nanoTime() - start) / 1000000;
+            if (left <= 0)
+                throw new DsfException("No connection came free within " + maxWait + " ms.");
+            wait(left);
+        }
         if (m_closed)
             throw new DsfException("The connection pool is closed.");
         Object conn = m_free.remove(m_free.size() - 1);
